The order tests read and write rows of the backend store's orders table without the store's lock. The helper that creates orders, and the test that appends a logistics step, both take that lock. Everywhere else the lock is skipped: the status lookup, the deadline override in the detail test, and the direct reads of cancel_remark, is_remind, shipping_code and goods_star. The backend probably touches the same rows from its own thread. Every access to a stored order should go through the lock, so a check never reads a row while the backend is changing it.

The file already sets a convention for the store. `order()` takes `Backend.store()` as a monitor, creates the empty row and fills it inside one `synchronized` block. The logistics test appends its extra step inside the same kind of block. Other accesses to order rows skip the lock, though. `status()` calls `Backend.store().row("orders", orderId)` and reads `status_code` from the live object. The assertions on `cancel_remark`, `is_remind`, `shipping_code` and `goods_star` do the same. The detail test even writes a new `deadline` into the live row with no lock.

The store's rows are fastjson `JSONObject`s, which are backed by plain maps. The backend that serves the app's requests probably runs apart from the test thread, and probably takes the same monitor when it updates an order. That would explain why `order()` bothers to lock at all. If so, a read outside the lock can overlap a write to the same map. It also has no guaranteed ordering with that write, except through whatever the request transport happens to provide. The locked writes in this file only help if the reads and the other writes take the same lock.

I want one helper that hands the test a snapshot of an order row, taken under the lock. It should return null when the row is gone. `status()` can then be built on it, and every field assertion can read from the snapshot. The copy is a shallow `clone()` of the `JSONObject`, which fastjson gives as a new map with the same entries. Every field the tests read is a scalar, so the shallow copy is enough. Once the block ends, later backend updates do not touch the copy.

I could instead wrap each assertion in its own `synchronized` block. That would spread the lock across six places and hold it while JUnit builds failure messages. A helper that copies and returns keeps the lock short and the assertions as readable as they are now. For the one write, the deadline override, there is nothing to copy. It gets a `synchronized (Backend.store())` block in the same style the logistics test already uses. I also extend the comment so it says why the block is there.

Behaviour for existing cases must not change. The cancelled order's `status(id)` still gives "7", and the removed order still gives "deleted". This works because the helper returns null for a missing row, and `status()` keeps the same ternary. The `is_remind` and `goods_star` checks keep `getIntValue` and their expected values of 1 and 3. `cancel_remark` and `shipping_code` keep `getString`. Before and after, every check compares the same values. What changes is only when the row is read, and under which monitor.

Edge cases. A snapshot taken for an id the store never held gives null, just as `row` does, so `status(99999)` would still read "deleted". A test that needs the newest value must still wait for the screen to change before it reads the snapshot. All the tests already do this: each store assertion follows a `waitFor` on a dialog, toast, label or row count. The copy does not change that order.

Scope. I am keeping this to the orders table, which is what `status()` and the new helper are about. The `first(...)` lookups on `cart` and `goods_comments` stay as they are. Those would need their own kind of snapshot, and they are not part of this problem. None of the names other code may use change: `order`, `status`, `orders`, `rows`, `row`, `label` and `photo` keep their signatures and results. The new helper is package-level and static like its neighbours.

What should hold afterwards is that every test still passes with the same expectations. The deadline is now written while the store is locked, so the detail screen still finds "5天". With this in place, adding a new store assertion that uses the snapshot becomes the easy default, so the locking stays consistent.

@@ -109,10 +109,22 @@
     }
 
     static String status(int orderId) {
-        JSONObject o = Backend.store().row("orders", orderId);
+        JSONObject o = stored(orderId);
         // Gives the status as a string such as "7", or "deleted" when the store no longer holds
         // the row.
         return o == null ? "deleted" : o.getString("status_code");
+    }
+
+    /**
+     * A copy of the stored order taken under the store's lock, or null when the store no longer
+     * holds it, so no check reads a field while the backend is writing the row.
+     */
+    static JSONObject stored(int orderId) {
+        Store st = Backend.store();
+        synchronized (st) {
+            JSONObject o = st.row("orders", orderId);
+            return o == null ? null : (JSONObject) o.clone();
+        }
     }
 
     /** My orders as the cart's 我的订单 opens it, loaded. */
@@ -199,7 +211,7 @@
         waitFor(() -> label(a, 0, R.id.item_tv4).equals("已取消"));
         // Cancelling moves the order to status 7 and stores the chosen reason on the row.
         assertEquals("7", status(id));
-        assertEquals(reason, Backend.store().row("orders", id).getString("cancel_remark"));
+        assertEquals(reason, stored(id).getString("cancel_remark"));
         // After the cancel, bt2 deletes; popu_tv2 confirms, and the order row is removed from the
         // store.
         click(row(a, 0, R.id.item_bt2));
@@ -243,7 +255,7 @@
         // records is_remind 1.
         click(row(a, 1, R.id.item_bt3));
         waitFor(() -> dialogText().equals("提醒发货成功"));
-        assertEquals(1, Backend.store().row("orders", paid).getIntValue("is_remind"));
+        assertEquals(1, stored(paid).getIntValue("is_remind"));
         ListView list = a.findViewById(R.id.list);
         // Waits until the adapter's own item shows is_remind 1, so the second click sees the
         // reminded state and is refused by toast.
@@ -276,7 +288,10 @@
         int id = order(uid, 4, 4);
         // Sets the deadline five days and one hour ahead; the extra hour keeps the whole-day
         // display at 5天 while the clock runs on during the test.
-        Backend.store().row("orders", id).put("deadline", System.currentTimeMillis() / 1000 + 5 * 86400 + 3600);
+        synchronized (Backend.store()) {
+            // Written under the store's lock, as order() writes the row it creates.
+            Backend.store().row("orders", id).put("deadline", System.currentTimeMillis() / 1000 + 5 * 86400 + 3600);
+        }
         OrderActivity a = orders();
         waitFor(() -> rows(a) == 1);
         click(row(a, 0, R.id.ll_content));
@@ -294,7 +309,7 @@
         assertEquals("待收货", text(w, R.id.tv1));
         assertEquals("顺丰速运", text(w, R.id.tv2));
         // The waybill number shown must equal the stored shipping_code.
-        assertEquals(Backend.store().row("orders", id).getString("shipping_code"), text(w, R.id.tv3));
+        assertEquals(stored(id).getString("shipping_code"), text(w, R.id.tv3));
         assertEquals(3, ((ListView) w.findViewById(R.id.chakanwuliu_list)).getAdapter().getCount());
         // btn_03 confirms receipt from the detail: the status becomes 8, the heading switches to
         // the unreviewed state and the button to 前往评价.
@@ -403,7 +418,7 @@
         assertEquals("9", status(id));
         JSONObject review = Backend.store().first("goods_comments", "order_id", id);
         assertEquals(2, review.getIntValue("star"));
-        assertEquals(3, Backend.store().row("orders", id).getIntValue("goods_star"));
+        assertEquals(3, stored(id).getIntValue("goods_star"));
         assertEquals(1, review.getJSONArray("imgs").size());
         ShangPinXiangQingActivity goods = detail(3);
         click(goods, R.id.bt);
